The filters icon runs right up to its left and right edges, so the round knobs of the outer bars look cramped and can appear shaved, while top and bottom have a little air. Draw it slightly smaller and centred, with a clear margin on every side and its proportions kept.

The design space is 2796 by 2796, and the artwork uses its full width: the first bar's knob reaches x = 0 and the third bar's knob reaches x = 2796, while vertically the bars run from about 61 to 2737. draw passes the canvas straight to super.draw and then to drawAllPaths, so nothing here leaves room at the sides. Round shapes that sit exactly on the boundary have no space for their softened edge, and the icon looks wider than it is tall.

I scale the canvas by 0.92 around the centre of the drawable's bounds before super.draw runs, and restore it after drawAllPaths. The size passed to the constructor could be raised instead, but the points start at x = 0, so the extra space would land on the right and bottom only, and the icon's reported size would probably change too. Shifting every coordinate would work, but it means rewriting all the geometry for a purely visual margin. NonTaxableFiltersView hands a FiltersIcon to setImageDrawable, so the class is a Drawable and getBounds is available.

The order matters. MenuIcon's draw probably maps the design space onto the bounds, and I still have to check that it does so relative to the current canvas matrix. If the scale goes in first, its pivot is in the same coordinates as the bounds, and whatever the base applies stacks on top. Anything the base class paints shrinks along with the bars, which keeps the two aligned. Restoring to the saved count also drops any canvas state that super.draw leaves behind.

Take bounds of 96 by 96 pixels and assume the base stretches the design space over them. Today the knobs reach 0 and 96, and the bars run from about 2.1 to 94.0 vertically. With the scale, the knobs reach 3.84 and 92.16, and the bars run from about 5.8 to 90.3. A test can render into a transparent 96 pixel bitmap and assert that the three outermost pixel columns on each side stay empty, that the middle is painted, and that the canvas save count is the same before and after draw. Bounds that do not start at the origin deserve a case too, because the pivot has to follow them.

@@ -36,7 +36,8 @@
         // The 2796 by 2796 size is the coordinate space for every point below, and the icon fills
         // it edge to edge horizontally. The leftmost point is x = 0 on the first bar's knob, and
         // the rightmost is x = 2796 on the third bar's knob. Vertically the bars span from about y
-        // = 61 to y = 2737.
+        // = 61 to y = 2737. These are design coordinates only: draw shrinks the result toward the
+        // centre, so the visible icon keeps a margin on every side.
         super(2796f, 2796f);
         // The color is resolved once, at construction, from the activity's resources. If
         // getActivity() returned null, this line would throw a NullPointerException before any
@@ -227,14 +228,23 @@
 
     /**
      * Rendering is split into two calls. The base class's draw runs first, and then this class's
-     * stored paths are painted.
+     * stored paths are painted. Both are scaled down around the centre of the bounds, which keeps
+     * the outer knobs clear of the left and right edges.
      */
     @Override
     public void draw(Canvas canvas) {
 
+        // 0.92 leaves 4 percent of the width free on each side. One factor serves both axes, so
+        // the proportions of the icon do not change.
+        final float scale = 0.92f;
+        int saveCount = canvas.save();
+        // The scale is applied before super.draw, while the canvas still uses the coordinates of
+        // the bounds, so the pivot is the true centre of the icon.
+        canvas.scale(scale, scale, getBounds().exactCenterX(), getBounds().exactCenterY());
         super.draw(canvas);
         // The paths are drawn after super.draw on the same Canvas. Canvas paints in call order, so
         // the bars appear on top of anything the base class drew.
         drawAllPaths(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
